The red dot on a home tab never goes away for good. Selecting a tab hides the dot, but as soon as the user moves to another tab the dot comes back. This is because the view only looks at the bound item's red-dot flag, and nothing ever records that the tab was visited. A tab the user has already opened should keep its dot cleared after they leave it. The hosting layout also needs to be told once when a visit clears a dot, so it can remember that, and it needs a way to bring the dot back when new content arrives.

Today the badge's visibility is worked out entirely in notifyBadgeStatus. A selected tab always hides it. An unselected tab reads the HomeTabItemBean parked on the badge's tag and shows the dot only when isUser is false and hasRedDot is true. Nothing in the view ever records that the user looked at the tab, so the answer for an unselected tab depends only on the bean. The bean's flags do not change when the user taps the tab.

Take a bean with isUser false and hasRedDot true. The tab starts unselected and the dot is VISIBLE. When the navigator calls onSelected, setSelected(true) runs notifyBadgeStatus(true) and the dot goes GONE. When the user moves on, onDeselected gives setSelected(false), then notifyBadgeStatus(false), and the same bean yields VISIBLE again. The dot keeps coming back on every round trip, which defeats the point of a "new content here" marker.

The natural fix is to hold a small piece of state in the view: whether the dot for the currently bound bean has already been seen. I considered clearing bean.hasRedDot directly, since the bean is right there on the tag. But the bean belongs to the host's data list and is shared with it. Quietly mutating a field another class owns would change what the host reads back, without the host knowing. A private flag keeps the view's own display state separate. A listener then tells the host once, with the bean, so the host can decide whether to persist anything or update its own data.

Given that flag, notifyBadgeStatus becomes: a selected tab hides the dot. An unselected tab shows it only when the flag is not set and the bean is due a dot, meaning isUser false and hasRedDot true. I am pulling "is due a dot" into its own small helper. The dismiss path needs the same test, and the two places should not drift apart. The javadoc on notifyBadgeStatus has to be updated, because its worked example says that unselected, isUser false and hasRedDot true gives VISIBLE. That will no longer hold once the tab has been visited.

Dismissal happens when the tab becomes selected. In setSelected I mark the dot seen before calling notifyBadgeStatus. The dismiss step only sets the flag and fires the listener when the flag is not already set, a HomeTabItemBean is on the tag, and that bean is actually due a dot. Without that last check, a tab that never had a dot, or an isUser tab, would report a dismissal that never happened. The listener would then fire for every tab on the first pass across the strip.

setSelected currently has a second badgeView.setVisibility(GONE) inside its "if (selected)" branch, right after notifyBadgeStatus(selected) already did exactly that. With the selected branch now also in charge of dismissing, I am dropping the duplicate so that notifyBadgeStatus is the one place that decides badge visibility. The text size and typeface switching in that branch stay as they are.

bindBean needs care in two ways. First, when a different bean is bound, the flag must be reset, because the "seen" state belongs to the bean that was visited and not to the view. PersonHomeTabLayout creates a HomeTabItemView and binds mData.get(index) into it. If a view were reused for another item, carrying over a dismissal would wrongly hide a fresh dot. I compare the old tag to the new bean by reference before replacing the tag. Rebinding the very same bean object keeps the dot cleared, which is what a plain refresh should do.

Second, bindBean already passes mTitleView.isSelected() into notifyBadgeStatus, so that binding into an already selected tab keeps the badge hidden. Under the new rule that is not enough. The dot would be hidden while selected but not marked seen, so it would pop up the moment the tab is deselected, even though the user was sitting on it the whole time. So when the title is selected at bind time, bindBean also runs the dismiss step. I am rewording the comment there so it still describes what happens.

For the case where the same bean should raise its dot again, for example when the host learns of new content for a page without building a new bean, I am adding a public method that clears the flag and re-evaluates the badge. The host has to call it by name, so it is public API. If the tab is selected at that moment, the restore is itself treated as a visit and dismissed again, and the listener fires again. That matches the rule that a dot on the tab being looked at counts as seen. The listener setter takes a @Nullable argument, which is already imported, so the host can also detach. No new imports are needed.

Nothing a caller does today stops compiling. The constructors, bindBean, notifyBadgeStatus and the navigator callbacks keep their signatures. A host that never registers a listener simply gets the new "stays cleared" behaviour. The listener field starts null and is checked before use. The scaling in onEnter and onLeave, the indicator visibility and the content bounds methods are not touched. This change is about the badge only.

On ordering inside setSelected: the dismiss step has to run before notifyBadgeStatus. Then, on the deselect that follows later, the flag is already set. For the selected call itself the order does not change the visible result, since a selected tab hides the dot regardless. I also keep the flag reset in bindBean ahead of badgeView.setTag(bean). Once the tag is replaced, the comparison with the previous bean would be lost.

With the new lines, the same bean (isUser false, hasRedDot true) behaves like this. Unselected at first gives VISIBLE. Selecting sets the flag, fires the listener once with that bean, and gives GONE. Deselecting now gives GONE, because the flag is set. Selecting again does not fire the listener a second time. A bean with hasRedDot false gives GONE throughout and never triggers the listener. So does a bean with isUser true, whatever hasRedDot says. Binding a new bean with a dot into an unselected view that had a dismissed dot shows VISIBLE again, because the reference differs.

A test should pin down the following. The dot stays GONE after a select/deselect cycle for a due bean. The listener fires exactly once across repeated selections. It never fires for isUser or no-dot beans. Binding into a selected view and then deselecting leaves the dot GONE. Binding a different bean resets the state, while rebinding the same instance does not. Calling the restore method on an unselected tab brings the dot back to VISIBLE.

@@ -38,6 +38,21 @@
     private final float mMinScale = 0.9F;
     private final float mEnlarge = 1.0F;
 
+    /**
+     * Set once the tab has been selected while its red dot was due; the dot then stays hidden
+     * after leaving the tab until a different bean is bound or restoreBadge is called.
+     */
+    private boolean mBadgeDismissed = false;
+    private OnBadgeDismissListener mBadgeDismissListener;
+
+    /**
+     * Told once when a visit to the tab clears its red dot, so the host can remember that the
+     * dot was seen.
+     */
+    public interface OnBadgeDismissListener {
+        void onBadgeDismissed(HomeTabItemView view, HomeTabItemBean bean);
+    }
+
     public HomeTabItemView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -62,6 +77,10 @@
         mTitleView = findViewById(R.id.home_view_tab_item_title);
         mSubTitleView = findViewById(R.id.home_view_tab_item_sub_title);
         indicatorView = findViewById(R.id.home_view_tab_item_indicator);
+    }
+
+    public void setOnBadgeDismissListener(@Nullable OnBadgeDismissListener listener) {
+        mBadgeDismissListener = listener;
     }
 
     /**
@@ -85,11 +104,19 @@
         }
         mTitleView.setText(bean.name);
         mSubTitleView.setText(bean.subTitle);
+        // A different bean starts with its red dot not yet seen; rebinding the same bean keeps a
+        // dot that a visit already cleared hidden.
+        if (badgeView.getTag() != bean) {
+            mBadgeDismissed = false;
+        }
         // The bean is parked on the badge's tag so notifyBadgeStatus can reread it later from
         // setSelected, where no bean is passed in.
         badgeView.setTag(bean);
-        // Uses the title's selected flag as the tab's current state, so binding an already
-        // selected tab keeps its badge hidden.
+        // Uses the title's selected flag as the tab's current state: binding into an already
+        // selected tab counts as a visit, so its badge stays hidden now and after leaving.
+        if (mTitleView.isSelected()) {
+            dismissBadge();
+        }
         notifyBadgeStatus(mTitleView.isSelected());
     }
 
@@ -100,10 +127,13 @@
         mSubTitleView.setSelected(selected);
         mTitleView.setSelected(selected);
         badgeView.setSelected(selected);
+        if (selected) {
+            // Visiting the tab counts as seeing its red dot, so it stays cleared after leaving.
+            dismissBadge();
+        }
         notifyBadgeStatus(selected);
         indicatorView.setVisibility(selected ? VISIBLE : GONE);
         if (selected) {
-            badgeView.setVisibility(GONE);
             mTitleView.setTextSize(16f);
             mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
@@ -114,8 +144,9 @@
 
     /**
      * The badge shows only when the tab is unselected, a HomeTabItemBean is on the tag, isUser is
-     * false and hasRedDot is true; e.g. unselected with isUser false and hasRedDot true gives
-     * VISIBLE, while a selected tab, a missing tag or isUser true gives GONE.
+     * false, hasRedDot is true and the dot has not been cleared by a visit; e.g. unselected with
+     * isUser false and hasRedDot true gives VISIBLE before the first visit and GONE after it,
+     * while a selected tab, a missing tag or isUser true always gives GONE.
      */
     public final void notifyBadgeStatus(boolean selected){
         if(selected){
@@ -124,11 +155,50 @@
             final Object tag = badgeView.getTag();
             if(tag instanceof HomeTabItemBean){
                 HomeTabItemBean bean = (HomeTabItemBean) tag;
-                badgeView.setVisibility(bean.isUser ? GONE : bean.hasRedDot ? VISIBLE : GONE);
+                badgeView.setVisibility(!mBadgeDismissed && isBadgeDue(bean) ? VISIBLE : GONE);
             }else {
                 badgeView.setVisibility(GONE);
             }
 
+        }
+    }
+
+    /**
+     * Brings the red dot back for the bound bean, e.g. when new content arrives for its page.
+     * A tab that is selected right now counts as visited again, so the dot shows once it is left
+     * only if it was restored while unselected.
+     */
+    public void restoreBadge(){
+        mBadgeDismissed = false;
+        if (mTitleView.isSelected()) {
+            dismissBadge();
+        }
+        notifyBadgeStatus(mTitleView.isSelected());
+    }
+
+    private static boolean isBadgeDue(HomeTabItemBean bean){
+        return !bean.isUser && bean.hasRedDot;
+    }
+
+    /**
+     * Marks the bound bean's red dot as seen and tells the listener, once, and only when a dot
+     * was actually due.
+     */
+    private void dismissBadge(){
+        if (mBadgeDismissed) {
+            return;
+        }
+        final Object tag = badgeView.getTag();
+        if (!(tag instanceof HomeTabItemBean)) {
+            return;
+        }
+        HomeTabItemBean bean = (HomeTabItemBean) tag;
+        if (!isBadgeDue(bean)) {
+            return;
+        }
+        mBadgeDismissed = true;
+        if (mBadgeDismissListener != null) {
+            mBadgeDismissListener.onBadgeDismissed(this, bean);
         }
     }
 
